The occupation picker loses track of the group the user is in. If the screen is recreated while another group is open, it jumps back to the group of the expected item. When the same item name occurs in several groups, the picker always opens the last of them, and the result does not say which group the pick came from.

Keep the open group across recreation, report its position in the result as the extra "groupPosition", and let a caller optionally pass that position back to choose between groups sharing the name. Existing calls must behave as before.

The picker has two panes, and the group that is open on the left decides what the right pane shows. At present the activity has no notion of which group that is once it has started. onCreate works out occupationSel from the "expect" extra, hands it to onData, and the number is gone. The tap listener passes the tapped position to the title adapter and nothing else, so the activity itself cannot answer the question of which group is open.

The first consequence shows on recreation. onCreate receives savedInstanceState, but the starting group comes only from the intent, and the intent is the same after recreation as before it. Suppose there are four groups, the expected name is only in group 3, and the user taps group 2 to browse. If the system then destroys and rebuilds the activity, the loop runs again, occupationSel becomes 3, and the user is moved away from group 2. Whether a rotation triggers this probably depends on the manifest, but a process that is killed in the background leads to the same place.

The second consequence concerns names that occur more than once. The break in the search leaves only the inner loop, so the outer loop goes on and a later match overwrites an earlier one. With the name "Teacher" in groups 1 and 3, occupationSel ends as 3. A user who picked "Teacher" in group 1 and opens the picker again lands in group 3. The caller cannot prevent that, because the result carries only "city" and "occupationId", and open takes nothing that identifies a group.

Both problems have the same cause, so I want one piece of state to solve them: a groupPosition field that always holds the group whose items fill the right pane. onData sets it when it fills that pane, and the group tap listener sets it when the user switches. From there it can be saved with the instance state and put into the result.

I considered changing the search so that the first match wins. That would only move the problem from group 1 to group 3, and it would change what today's callers get. The name alone does not contain the answer, so the extra information has to come from the caller. The last match therefore stays the default.

I also considered identifying the group by a title instead of a position. The code here uses only the _child list of an Occupation, and I would have to check which other property is stable and unique. The position is already what onData, the title adapter and the click listener work with, so it needs no new assumption about the entity. Its weakness is that it means something only for one particular list, and the starting rule has to allow for that.

That rule has three steps. A saved position comes first whenever it lies within list.indices, because it belongs to the same intent and therefore to the same list. A position passed by the caller comes second, and it counts only if that group really holds the expected name. Otherwise the search runs as it does now, with 0 as the answer when nothing matches.

The check on the caller's position matters because a caller may keep it for a long time while the list changes. Take "Teacher" in groups 1 and 3 again. With 1 passed in, the screen opens group 1. With 0 passed in, group 0 does not hold the name, so the search decides and returns 3, exactly as it does without any position. A position of 9 in a list of four groups fails the range check and also ends at 3. A stale position can therefore never open a group without the expected item when another group has it.

The saved position deliberately skips the name check. A user who browses group 2 while the expected item is in group 3 is in a group that does not contain the name, and that is precisely the case worth restoring. Under the new rule the saved 2 is returned before the name is looked at, so the rebuilt screen opens group 2. The range check on it is only a cheap safeguard.

For the option on open I add a last parameter with a default of -1, which is never a valid index and so leads straight to the search. EditInfoActivity calls open with the activity, the list and the expected name, and that call compiles and behaves as it does today. I mark the function with JvmOverloads so that the three-parameter form also remains for any Java code that might use it. The benefit for repeated names arrives only when a caller stores the returned position and passes it back, which is a separate step for that caller.

The result keeps its code 1 and its two existing extras, and gains "groupPosition". A caller that does not read the new extra notices nothing. The same key serves the intent, the result and the saved state, so I make it a public constant in the companion: a caller can read the result through it instead of retyping the text. The marker for no position stays private, since callers express it by leaving the argument out.

onData already treats a negative position as the first group when it chooses the items for the right pane. I keep that meaning but normalise the value into groupPosition first and then take the items from that index. onData(list, -1) still shows the children of list[0], and the field then holds 0 instead of -1, so a pick made in that state reports a real position. The two branches that read _child become a single one.

The comparison with the expected name is now needed in two places, for the caller's position and for the search, so it moves into a small helper that looks at one group. The search then no longer needs the inner loop and its break. The outcome is unchanged: each group either holds the name or does not, and the last one that does wins. The comments that describe how the starting group is found and what the result contains have to follow, including the overview at the top.

Tests should pin down the starting group with "Teacher" in groups 1 and 3: no position gives 3, position 1 gives 1, positions 0 and 9 give 3, and a name that occurs nowhere gives 0. A recreation test should tap group 2, rebuild the activity, and expect the items of group 2 on the right and group 2 marked on the left. A last one should tap a group, pick an item, and check that result code 1 carries the name, the id and the tapped group's position, and that a pick without any group tap reports the starting group.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane picker: the left list holds occupation groups and the right list holds the
  * items of the selected group. The caller starts it for a result through the companion's open,
- * which passes the group list and the currently expected item name. onCreate finds the group that
- * holds that name and hands it to onData, which builds both adapters on the first call and only
- * swaps their data on later calls. Tapping a group swaps the right list's items, and tapping an
- * item returns its name and id and closes the screen.
+ * which passes the group list, the currently expected item name and optionally the position of the
+ * group to prefer. onCreate chooses the starting group and hands it to onData, which builds both
+ * adapters on the first call and only swaps their data on later calls. Tapping a group swaps the
+ * right list's items, and tapping an item returns its name, its id and the position of its group
+ * and closes the screen. The open group survives a recreation of the activity.
  */
 package com.norvebex.wwh.activity
 
@@ -30,21 +31,38 @@
 class OccupationActivity : BaseActivity() {
 
 
-    // Holds the "expect" extra. It picks the starting group in onCreate and is handed to the item
-    // adapter when that adapter is first built.
+    // Holds the "expect" extra. It helps to pick the starting group in onCreate and is handed to
+    // the item adapter when that adapter is first built.
     private var data = ""
+    // Position of the group whose items fill the right list. It is saved with the instance state
+    // and returned together with the picked item.
+    private var groupPosition = 0
     private var titleAdapter: OccupationTitleAdapter? = null
     private var nameAdapter: OccupationItemNameAdapter? = null
 
     companion object {
         /**
+         * Key of the group position in the start intent, in the result and in the saved state.
+         */
+        const val EXTRA_GROUP_POSITION = "groupPosition"
+
+        // Never a valid index, so it stands for "no group given".
+        private const val NO_GROUP = -1
+
+        /**
          * Uses request code 1. When an item is picked, the caller's onActivityResult receives the
-         * extras "city" and "occupationId".
-         */
-        fun open(context: Activity, list: ArrayList<Occupation>?,expect:String) {
+         * extras "city", "occupationId" and "groupPosition".
+         *
+         * Several groups may hold an item named [expect]. Passing the "groupPosition" of an earlier
+         * result as [groupPosition] opens that group again. It is ignored when that group does not
+         * hold the expected item, for example because the list has changed since.
+         */
+        @JvmOverloads
+        fun open(context: Activity, list: ArrayList<Occupation>?,expect:String,groupPosition:Int = NO_GROUP) {
             val intent = Intent()
             intent.putExtra("list", list)
             intent.putExtra("expect", expect)
+            intent.putExtra(EXTRA_GROUP_POSITION, groupPosition)
             intent.setClass(context, OccupationActivity::class.java)
             context.startActivityForResult(intent, 1)
         }
@@ -59,19 +77,44 @@
         val intent = intent
         val list = intent.getSerializableExtra("list") as ArrayList<Occupation>
         data = intent.getStringExtra("expect")!!
-        // Stays 0 when no item name matches. The break leaves only the inner loop, so the outer
-        // loop keeps scanning and the last matching group wins. For example, if groups 1 and 3
-        // both contain the name, occupationSel ends as 3.
+        onData(list,startGroup(list,savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GROUP_POSITION, groupPosition)
+    }
+
+    /**
+     * Chooses the group that is open when the screen appears: the one that was open before a
+     * recreation, else the one the caller asked for, else the one that holds the expected item.
+     */
+    private fun startGroup(list: ArrayList<Occupation>,savedInstanceState: Bundle?): Int {
+        // The user may have been browsing a group without the expected item, so the saved position
+        // is not checked against the name.
+        val saved = savedInstanceState?.getInt(EXTRA_GROUP_POSITION, NO_GROUP) ?: NO_GROUP
+        if (saved in list.indices) {
+            return saved
+        }
+        // The caller's position may stem from an older list, so it only counts when that group
+        // still holds the expected item.
+        val requested = intent.getIntExtra(EXTRA_GROUP_POSITION, NO_GROUP)
+        if (requested in list.indices && holdsExpected(list[requested])) {
+            return requested
+        }
+        // Stays 0 when no item name matches. The loop scans all groups, so the last matching group
+        // wins. For example, if groups 1 and 3 both contain the name, occupationSel ends as 3.
         var occupationSel = 0
         for (index in list.indices) {
-           for(oindex in 0 until list[index]._child.size){
-                if(data == list[index]._child[oindex].professionName){
-                    occupationSel  = index
-                    break
-                }
-            }
-        }
-        onData(list,occupationSel)
+            if (holdsExpected(list[index])) {
+                occupationSel = index
+            }
+        }
+        return occupationSel
+    }
+
+    private fun holdsExpected(group: Occupation): Boolean {
+        return group._child.any { data == it.professionName }
     }
 
     override fun setListener() {
@@ -112,11 +155,8 @@
         onItemChildClick();
         // A negative position falls back to the first group, so onData(list, -1) shows list[0]'s
         // items.
-        listCity = if (position>=0){
-            list[position]._child
-        }else{
-            list[0]._child
-        }
+        groupPosition = if (position>=0) position else 0
+        listCity = list[groupPosition]._child
         if (nameAdapter == null) {
             nameAdapter = OccupationItemNameAdapter(listCity)
             nameAdapter?.onList(data)
@@ -143,6 +183,8 @@
         titleAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val provinceModel = adapter.data[position] as Occupation
             val cityList = provinceModel._child
+            // Remembered for the saved state and for the result of a later item tap.
+            groupPosition = position
             // Records the tapped group in the title adapter and then refreshes the whole list. The
             // right pane is then replaced with that group's children.
             titleAdapter?.onItemPosition(position)
@@ -164,6 +206,8 @@
             val data = Intent()
             data.putExtra("city", item.professionName)
             data.putExtra("occupationId", item.professionId)
+            // Lets the caller reopen this group even if other groups hold the same name.
+            data.putExtra(EXTRA_GROUP_POSITION, groupPosition)
             setResult(1, data)
             finish()
         }
